When the program prints a wrong reflection count or end point, nothing shows how the beam got there: which mirror each bounce hit, where, how far along the beam and mirror, and how the heading turned. I want an optional trace of every step, and of where the beam finally escapes, on standard error. It is switched on by the system property prob6.trace, and prob6.out stays exactly as it is.

Process picks the nearest valid mirror, then overwrites sx, sy and sd with the hit point and the outgoing heading, and bumps ct. main only prints the final state after the loop ends. The intermediate path is lost, and so are the parameters that decided it. Those are t1, the distance along the beam, and t2, the fraction along the mirror. When a case comes out wrong, it is hard to tell whether the cause is the choice of the nearest mirror, the 1E-5 self-hit tolerance, an endpoint hit accepted by the slack in ValidIntersection, or the angle formula. The same applies when a case never ends because the beam bounces forever.

The trace goes to System.err behind a static flag read with Boolean.getBoolean("prob6.trace"). That keeps prob6.out byte-for-byte unchanged, and the test compares that file. It also keeps the flag off by default, so normal runs print nothing extra. I considered reusing out or df. Writing to out would corrupt the judged output. df rounds to two decimals, which hides exactly the near-tolerance values that matter. So the trace uses String.format with six decimals. A small trace(String, Object...) helper checks the flag once. That keeps the call sites in Process to one line each.

Process has two exits. In the no-hit exit I log the current position, the heading and the reflection count, which shows where the beam leaves. In the hit exit I remember the previous position and heading before they are overwritten. Then I log the reflection number, the mirror index, from and to points, t1, t2, and the heading in and out. t2 may lie within 1E-5 of 0 or 1, or just outside the mirror. ValidIntersection accepts those as hits, so I add a separate line flagging an endpoint hit, because those are the hits most likely to be disputed. The `if (!have)` branch gains braces, but it still returns false, and the reflection math and the ct update are untouched.

Take a vertical mirror from (2,5) to (2,-5), a beam starting at the origin, and heading 0. Today the result is just ct = 1 and sd = 180, because dm = 2·atan2(-10,0)·180/π = -180 and -180 - 0 normalizes to 180. With tracing on, stderr also shows "reflection 1: mirror 0 from (0.000000,0.000000) to (2.000000,0.000000), t1 = 2.000000, t2 = 0.500000, heading 0.000000 -> 180.000000 degrees". On the next call the only solution has t1 = 0, which fails the `q[0][2] < 1E-5` check. That gives "no mirror ahead of (2.000000,0.000000) heading 180.000000 degrees; beam escapes after 1 reflection(s)".

With the flag off, the return values of Process and the fields it sets must behave exactly as now. The existing assertions already pin that down. A test could set the field directly and capture System.err to check that one line is written per reflection plus one escape line. The test should restore the flag afterwards so other tests stay quiet. Since the flag is a public static field, tests can toggle it without touching system properties.

@@ -26,6 +26,17 @@
 	public static double sx, sy, sd;
 	
 	public static DecimalFormat df = new DecimalFormat();
+
+	/**
+	 * When the system property prob6.trace is "true", each step of the beam is written to
+	 * standard error; prob6.out is never affected.
+	 */
+	public static boolean tracing = Boolean.getBoolean("prob6.trace");
+
+	public static void trace(String fmt, Object... args) {
+		if (tracing)
+			System.err.println(String.format(fmt, args));
+	}
 
 	public static void main(String args[]) throws Exception {
 		int caseNo = 0;
@@ -132,8 +143,11 @@
 				}
 			}
 		}
-		if (!have)
+		if (!have) {
+			trace("no mirror ahead of (%.6f,%.6f) heading %.6f degrees; beam escapes after %d reflection(s)", sx, sy, sd, ct);
 			return false;
+		}
+		double prevx = sx, prevy = sy, prevd = sd;
 		sx = Mirrors[which].leftx + t2 * (Mirrors[which].rightx - Mirrors[which].leftx);
 		sy = Mirrors[which].lefty + t2 * (Mirrors[which].righty - Mirrors[which].lefty);
 		// Reflection maps heading d to twice the mirror angle minus d; a horizontal mirror turns
@@ -145,6 +159,11 @@
 		while (sd >= 360)
 			sd -= 360;
 		ct++;
+		trace("reflection %d: mirror %d from (%.6f,%.6f) to (%.6f,%.6f), t1 = %.6f, t2 = %.6f, heading %.6f -> %.6f degrees",
+				ct, which, prevx, prevy, sx, sy, t1, t2, prevd, sd);
+		// ValidIntersection lets hits within 1E-5 of either end through; flag them for review.
+		if (t2 < 1E-5 || t2 > 1 - 1E-5)
+			trace("  endpoint hit on mirror %d (t2 = %.9f)", which, t2);
 		return true;
 	}
 
